Encrypting a secret depends on its UTF-8 encoding fitting into one RSA block, and decrypting depends on the Base64 text holding exactly one block. Neither is checked. An oversize secret or a damaged or truncated ciphertext is handed straight to whichever provider supplies RSA. The error then varies by provider and may not even be a checked exception.

Oversize plaintext and wrong-length ciphertext should be rejected up front, always as a wrapped IllegalBlockSizeException with a message giving the actual and allowed sizes. Keys that do not reveal their modulus can keep today's behaviour.

The header of this class says the UTF-8 encoded input must fit in one RSA block, because both directions go through applyCipher, which runs a single doFinal. It also says that Bouncy Castle supplies RSA only if no provider listed before it does. So the class knows about the limit, but nothing enforces it. encryptToBase64 encodes the chars and passes the buffer straight to applyCipher. decryptFromBase64 decodes the Base64 text and wraps whatever bytes come out. From there, the provider that Cipher.getInstance picked for "RSA" decides what happens.

That is the weakness I want to remove. The class promises that every checked crypto failure comes back as CipherHelperException, but it leaves the size check to code that differs between providers. With the JDK's own provider, an oversize plaintext ends in IllegalBlockSizeException, which is wrapped. Other providers can report the same mistake with an unchecked exception, which would escape the wrapping completely. Ciphertext of the wrong length is worse, because it usually reaches the RSA operation and fails later, as a padding error or however the provider chooses. The caller then cannot tell a damaged string from a wrong key.

The size of one block follows from the key. A genuine RSA ciphertext is always exactly the modulus length in bytes. For a 2048-bit key that is 256 bytes, so any other length after Base64 decoding means the text was damaged. For plaintext, the "RSA" transformation with the JDK provider means PKCS #1 v1.5 padding. That padding uses at least 11 bytes of each block, so at most the modulus length less 11 bytes of plaintext fit. I take those two rules as the contract. I check them before applyCipher runs, and I throw IllegalBlockSizeException myself. Both public methods already catch that type and wrap it, so the catch lists stay as they are. Callers see the same CipherHelperException, only with a cause that is the same on every provider.

To get the modulus I use java.security.interfaces.RSAKey. Both RSA public and private keys normally implement it. The length in bytes is the bit length of the modulus rounded up to whole bytes. Some keys, for instance keys held in hardware, may not implement RSAKey or may not hand out the modulus. For those, a small helper returns -1, and the checks step aside so the provider still decides as it does today. I prefer this to refusing such keys, because they work today and must keep working.

I considered reading the limit from the cipher itself. For RSA, Cipher.getBlockSize gives no useful value, and getOutputSize answers a different question: it bounds the output, not the input. I also considered catching whatever the provider throws and translating it. That would mean catching broad runtime exceptions around doFinal and guessing which ones mean "too big". Checking the length from the key is exact, does not depend on the provider, and produces a message that names the sizes involved.

On the encrypt side the check has to measure encoded bytes, not chars. So I keep the ByteBuffer returned by the encoder in a local variable and check its remaining() before passing it on. A comment notes why bytes matter: a char can take up to three bytes in UTF-8. The modulus comes from cert.getPublicKey(), the key that cipher.init already used when initialised with the certificate. On the decrypt side I check bytes.length against the modulus length of privateKey right after Base64 decoding.

Both checks run after cipher.init. A key of the wrong type therefore still fails first with InvalidKeyException. On the encrypt side the check also runs after encoding, so a lone surrogate is still reported as CharacterCodingException before any size question arises. The order of existing failures does not change.

Take a 2048-bit key, where the modulus length is 256 bytes. A secret of 300 ASCII chars encodes to 300 bytes. Today it goes to doFinal, and the outcome depends on the provider. With the new lines it is refused before doFinal with IllegalBlockSizeException: "Plaintext of 300 bytes exceeds the 245 bytes that fit in one 256-byte RSA block". A secret of 130 euro signs is only 130 chars but 390 bytes, and it is refused the same way. That is correct and is why the check counts bytes. A secret of exactly 245 ASCII bytes still encrypts and decrypts as before.

Now a Base64 string that lost a few characters and decodes to 255 bytes. Today it goes through decryption and most likely fails on padding. With the new lines it fails before the RSA operation with "Ciphertext of 255 bytes does not match the 256-byte RSA block". An empty string decodes to zero bytes and is refused the same way, instead of reaching doFinal with nothing to decrypt.

There is one narrowing I accept on purpose. A provider whose plain "RSA" uses a different padding or none at all may have accepted plaintext up to a few bytes short of the modulus length. Such plaintext, within 10 bytes of the modulus, is now refused. I prefer one limit that holds everywhere, and that matches the default JDK provider exactly. A secret that only fits with one particular provider is the kind of provider-dependent result this change is meant to remove.

The new constant for the 11-byte overhead sits next to the other constants with a comment saying where the number comes from. The two checks and the modulus helper are private static methods placed just before applyCipher. They need two imports, RSAKey and BigInteger, and nothing outside the standard library. The class javadoc still holds, because the data still must not fill more than a single block. The file header needs a sentence saying the limit is now checked up front, and which exception reports it.

Several things are not affected. Base64 output, the cipher transformation and the stored ciphertext format all stay the same, so text already encrypted still decrypts. Key lookup, provider selection and addDefaultProvider stay the same too. Callers already pass a certificate and a char array, or a key and a string, and round trips of secrets within the limit give exactly the same result.

The existing tests round-trip a secret, decrypt with the wrong key and encrypt something too long. All of these still compile, and the too-long case still ends in CipherHelperException. New tests should check that the cause of the too-long failure is IllegalBlockSizeException. They should cover the boundary: a plaintext of modulus length less 11 bytes round-trips, and one byte more is refused. They should check that a secret of multi-byte chars is measured in bytes. They should also check that a Base64 string missing a few characters, and an empty string, both fail with IllegalBlockSizeException rather than a padding error. The wrong-key test should still fail on padding, because its ciphertext has the right length and passes the new check.

One more case to keep in mind is a modulus whose bit length is not a multiple of eight. Rounding up to whole bytes matches how RSA ciphertext is serialised, so such keys get the right limits. A very small modulus would make the plaintext limit zero or negative. That simply refuses every non-empty secret, which is the honest answer for such a key.

@@ -2,12 +2,16 @@
  * Encrypts a character secret with the RSA public key of a certificate and returns Base64 text,
  * and turns such text back into a char array with a private key. Both directions pass through one
  * private step that runs a single doFinal, so the whole UTF-8 encoded input must fit in one RSA
- * block. Every checked crypto or charset failure is rethrown wrapped in CipherHelperException.
+ * block. When the key exposes its RSA modulus, that limit is checked before the provider runs:
+ * plaintext may take at most the modulus length less the 11 bytes of PKCS #1 v1.5 padding, and
+ * ciphertext must be exactly the modulus length, otherwise IllegalBlockSizeException is raised.
+ * Every checked crypto or charset failure is rethrown wrapped in CipherHelperException.
  * Bouncy Castle, added by addDefaultProvider, supplies RSA only if no provider listed before it
  * does, since Cipher.getInstance takes the first match.
  */
 package com.vmware.cis.common.util;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -17,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -54,6 +59,11 @@
      * Encoders and decoders keep state while they work, so each call makes its own
      */
     private static final Charset sCHARSET = Charset.forName(CHARSET);
+    /*
+     * PKCS #1 v1.5 encryption padding takes at least 11 bytes of every block; it is what the
+     * "RSA" transformation uses with the JDK's own provider
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Security.addProvider appends the provider and returns -1 without change when one of the same
@@ -72,8 +82,12 @@
             cipher.init(Cipher.ENCRYPT_MODE, cert);
             // CharBuffer.wrap lets the chars be encoded without building a String; a lone
             // surrogate in the input surfaces as CharacterCodingException.
-            final byte[] encrypted =
-                applyCipher(cipher, sCHARSET.newEncoder().encode(CharBuffer.wrap(plaintext)));
+            final ByteBuffer encoded =
+                sCHARSET.newEncoder().encode(CharBuffer.wrap(plaintext));
+            // The limit applies to encoded bytes, not chars, since a char can take up to three
+            // bytes in UTF-8.
+            checkPlaintextLength(cert.getPublicKey(), encoded.remaining());
+            final byte[] encrypted = applyCipher(cipher, encoded);
             return Base64.encodeBase64String(encrypted);
         } catch (final NoSuchAlgorithmException e) {
             throw new CipherHelperException(e);
@@ -99,6 +113,9 @@
             final Cipher cipher = Cipher.getInstance(RSA_KEY_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             final byte[] bytes = Base64.decodeBase64(encrypted);
+            // Base64 decoding skips characters outside the alphabet, so damaged or truncated
+            // text shows up here as a wrong length rather than as a decoding error.
+            checkCiphertextLength(privateKey, bytes.length);
             final byte[] decrypted = applyCipher(cipher, ByteBuffer.wrap(bytes));
             // A fresh decoder reports malformed UTF-8 in the decrypted bytes as
             // CharacterCodingException instead of substituting characters.
@@ -124,6 +141,52 @@
         } catch (final ShortBufferException e) {
             throw new CipherHelperException(e);
         }
+    }
+
+    /**
+     * Rejects plaintext that cannot fit in one PKCS #1 v1.5 block of the key, before any provider
+     * sees it. Keys that do not expose their modulus are left to the provider.
+     */
+    private static void checkPlaintextLength(final Key key, final int length)
+        throws IllegalBlockSizeException {
+        final int modulusLength = modulusLength(key);
+        if (modulusLength < 0) {
+            return;
+        }
+        final int maxLength = modulusLength - PKCS1_PADDING_OVERHEAD;
+        if (length > maxLength) {
+            throw new IllegalBlockSizeException("Plaintext of " + length
+                + " bytes exceeds the " + maxLength + " bytes that fit in one "
+                + modulusLength + "-byte RSA block");
+        }
+    }
+
+    /**
+     * Rejects ciphertext whose length differs from the modulus length, since a single RSA block
+     * always has exactly that length. Keys that do not expose their modulus are left to the
+     * provider.
+     */
+    private static void checkCiphertextLength(final Key key, final int length)
+        throws IllegalBlockSizeException {
+        final int modulusLength = modulusLength(key);
+        if (modulusLength >= 0 && length != modulusLength) {
+            throw new IllegalBlockSizeException("Ciphertext of " + length
+                + " bytes does not match the " + modulusLength + "-byte RSA block");
+        }
+    }
+
+    /**
+     * Returns the RSA modulus length in bytes, or -1 when the key does not expose its modulus,
+     * as keys held outside the JVM may not.
+     */
+    private static int modulusLength(final Key key) {
+        if (key instanceof RSAKey) {
+            final BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return -1;
     }
 
     /**
